The server address is taken verbatim from the `weiyue.base.url` system property and glued to every path. A value without a trailing slash, such as "http://10.0.0.2:8089", quietly produces broken addresses like "http://10.0.0.2:8089api/login_default". An empty or schemeless value produces relative URLs that the HTTP client rejects. The property is also the only way to point the app at another server.

The configured address should be tidied before use: surrounding spaces trimmed and a trailing slash ensured. Unusable values should be ignored in favour of a fallback. An environment variable should be accepted when the property is not set.

Today `BASE_URL` is `System.getProperty("weiyue.base.url", "http://127.0.0.1:8089/")`, and every other address is a plain string concatenation on top of it. `API` is `BASE_URL + "api/"` and the two page addresses are `BASE_URL + "page/..."`. Elsewhere in the program the base is also concatenated directly, for example with `"h5adv"` when the bookshelf web view is loaded. All of that silently assumes the configured value ends with a slash, has no stray whitespace, and is an absolute http(s) address. The default satisfies this, but nothing checks a value someone actually sets.

Take the property set to "http://10.0.0.2:8089". Under the present lines `BASE_URL` is exactly that, `API` becomes "http://10.0.0.2:8089api/", `LOGIN_DEFAULT` becomes "http://10.0.0.2:8089api/login_default", and `USER_PROTOCOL` becomes "http://10.0.0.2:8089page/protocol.html". These are syntactically valid URLs, just wrong ones. The failure shows up as 404s or connection errors far from the cause. With the property set to an empty string, the default does not apply, because `getProperty` only falls back when the property is absent. `BASE_URL` becomes "" and `API` becomes "api/". The version check then builds its request with `Request.Builder().url(Constant.CHECK_VERSION)`, and OkHttp throws on a URL without a scheme.

I want one place that turns a configured value into something safe to concatenate, and a clear order of sources. The order is the system property first, then an environment variable named `WEIYUE_BASE_URL`, then the existing default. The environment variable is useful where setting a JVM property before startup is awkward. Reading it with `System.getenv` needs nothing beyond the standard library.

Normalisation trims the value, rejects it if it is empty, and parses it with `java.net.URI`. The scheme must be http or https, compared case-insensitively via `Locale.ROOT`. There must be a host. There must be no query or fragment, since anything appended after a "?" or "#" would land in the wrong part of the URL. If the value passes, a trailing "/" is added when missing. I keep the user's own spelling otherwise, so "HTTP://Host:8089" stays as written apart from the slash. I do not rewrite paths, so a base such as "http://host/weiyue" becomes "http://host/weiyue/" and all endpoints move under that prefix. That is what someone deploying behind a path would expect.

What should happen with an invalid value? Throwing from a static initializer would surface as `ExceptionInInitializerError` the first time any constant is touched. Every later access would then fail with `NoClassDefFoundError`, which is much harder to diagnose than a bad address. So an invalid value is treated as not set and the next source is consulted. An invalid property with a valid environment variable uses the variable, and with neither the default is used. This keeps the app starting. I document the rule in the class comment so the fallback is not a surprise.

I considered doing the fix at each use site, for example making `API` tolerate a missing slash. But the base is concatenated in at least two other ways here ("page/"), and directly in other classes. Fixing `BASE_URL` itself is the only way every consumer benefits. I also thought about adding a public builder method for URLs, but callers only need the constants, and a new public API would invite churn across the activities. The normalising and resolving methods stay private.

The page addresses get their own private `PAGE` prefix, `BASE_URL + "page/"`, mirroring `API`. Their values are identical to today's whenever the base ends in a slash, so nothing changes for the default configuration. The property and environment variable names and the default become public constants with short comments. That lets the class comment and any launcher code refer to one spelling instead of repeating string literals, and the existing property name stays exactly `weiyue.base.url`.

Static initialisation order needs a moment's thought. `BASE_URL` is now initialised by calling `resolveBaseUrl()`, a static method declared at the end of the class. That method reads `BASE_URL_PROPERTY`, `BASE_URL_ENV` and `DEFAULT_BASE_URL`. These are compile-time constant strings, so they are inlined and available regardless of textual order. I still declare them above `BASE_URL` so the file reads top to bottom. `API` and `PAGE` follow `BASE_URL` as before, so they see the resolved value.

There are some edge cases. "http://host:8089?" parses with an empty, non-null query and is rejected, and the same goes for a bare trailing "#". A host containing an underscore parses as a registry-based authority with a null host, so it is rejected and the fallback is used. That is stricter than OkHttp, but such names are unusual for this server. A value with surrounding spaces, like " http://10.0.0.2:8089 ", is accepted after trimming. A value that already ends with "//" is left alone, because the check is only whether it ends with "/". A schemeless "10.0.0.2:8089" does not parse as a URI, because a scheme name must start with a letter, so it is rejected.

With the new lines, the earlier example "http://10.0.0.2:8089" gives `BASE_URL` "http://10.0.0.2:8089/". `LOGIN_DEFAULT` becomes "http://10.0.0.2:8089/api/login_default" and `USER_PROTOCOL` becomes "http://10.0.0.2:8089/page/protocol.html", and the bookshelf page resolves to ".../h5adv" correctly. With the property set to "" and no environment variable, `BASE_URL` is "http://127.0.0.1:8089/" and `CHECK_VERSION` is "http://127.0.0.1:8089/api/check_version", so the version request builds without throwing.

Callers keep compiling and keep receiving strings, and every constant keeps its name. For a correctly configured or unconfigured app, every value is byte-for-byte what it is today. Only misconfigured values now resolve to something usable. The reading still happens once, at class initialisation, so the requirement to set the property or variable before startup remains and the comment keeps saying so.

A test should pin down the normalisation rule through the resulting constants, run in a fresh class loader or process per case, since the class reads its configuration once. It should check that a missing trailing slash is added, that surrounding whitespace is trimmed, and that an empty value, a non-http scheme, a query and a fragment each fall back. It should also check that the property wins over the environment variable and that the default is used when neither is valid.

The file needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The class comment, which currently says the base comes only from the property with its default, must be rewritten to describe the source order and the tidying, otherwise it becomes false.

@@ -1,14 +1,30 @@
 package com.pd.mainweiyue;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 常量：接口地址、网页地址、SharedPreferences 的键和广播 action。
- * 所有地址都由 BASE_URL 拼成；BASE_URL 取系统属性 weiyue.base.url（默认 http://127.0.0.1:8089/），
+ * 所有地址都由 BASE_URL 拼成。BASE_URL 依次取：系统属性 weiyue.base.url、
+ * 环境变量 WEIYUE_BASE_URL、默认值 http://127.0.0.1:8089/，用第一个合法的值。
+ * 取到的值会去掉首尾空白并在结尾补 "/"，所以 "http://host:8089" 和 "http://host:8089/" 等价；
+ * 空值和不合法的值（不是 http/https、没有主机名、带 ? 查询串或 # 片段）当作没设置，改用下一个来源。
  * 因为是类初始化时读取，需在应用启动前设置。
  */
 public class Constant {
 
-    public static final String BASE_URL = System.getProperty("weiyue.base.url", "http://127.0.0.1:8089/");
+    /** 系统属性名：服务器根地址 */
+    public static final String BASE_URL_PROPERTY = "weiyue.base.url";
+    /** 环境变量名：服务器根地址，系统属性没有或不合法时使用 */
+    public static final String BASE_URL_ENV = "WEIYUE_BASE_URL";
+    /** 都没有配置时的服务器根地址 */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
+    /** 服务器根地址，总以 "/" 结尾 */
+    public static final String BASE_URL = resolveBaseUrl();
     private static final String API = BASE_URL + "api/";
+    private static final String PAGE = BASE_URL + "page/";
 
     /* SharedPreferences 的键 */
     public static final String USER_COOKIE = "user_cookie";
@@ -26,8 +42,8 @@
     public static final String WX_SECRET = "YOUR_WX_SECRET";
 
     /* 网页 */
-    public static final String USER_PROTOCOL = BASE_URL + "page/protocol.html";
-    public static final String USER_PRIVACY = BASE_URL + "page/privacy.html";
+    public static final String USER_PROTOCOL = PAGE + "protocol.html";
+    public static final String USER_PRIVACY = PAGE + "privacy.html";
 
     /* 用户 */
     public static final String LOGIN_DEFAULT = API + "login_default";
@@ -135,4 +151,53 @@
     public static final String UPLOAD_FEEDBACK_CONTENT = API + "upload_feedback";
     /** 版本检查（AppUpdateManager）：GET 或 POST {} → {code, msg, data: VersionBean{show_version, version_num, apk_path, desc}} */
     public static final String CHECK_VERSION = API + "check_version";
+
+    /**
+     * 按 系统属性 → 环境变量 → 默认值 的顺序取第一个合法的根地址。
+     * 只在类初始化时调用一次。
+     */
+    private static String resolveBaseUrl() {
+        String fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = normalizeBaseUrl(System.getenv(BASE_URL_ENV));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * 把配置的根地址整理成可以直接拼接路径的形式：去掉首尾空白，结尾补 "/"。
+     * 例如 " http://host:8089 " 得到 "http://host:8089/"，"http://host/weiyue" 得到 "http://host/weiyue/"。
+     * 空值、解析不了、不是 http/https、没有主机名、带查询串或片段的地址返回 null。
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
